Code that shows the title and subtitle layout has to fill each text view itself and separately remember to hide a row that has no text. Where the second step is forgotten, an empty row stays visible and leaves a gap in the dialog. The binding should let callers supply both texts together, either while inflating or later, and also change one row alone. A row given null or empty text should take up no space, and should come back once it gets text again. Existing inflate calls and direct use of both text views must keep working exactly as today.

Today this binding gives its callers two public `MaterialTextView` fields and a root, and nothing more. The one-argument `inflate` passes a null parent and false to the longer form and returns the result, so whoever calls it gets rows in whatever state the layout gives them. Putting words in those rows, and deciding whether a row should be seen at all, is left entirely to the calling code.

That split is the cause of the awkwardness. In `DialogHelper` one dialog sets both texts and then switches `subtitleText` between `View.GONE` and `View.VISIBLE` with a `TextUtils.isEmpty` check, while leaving `titleText` without such a check. Another sets "DELETE" and a title and has no visibility step beside them. The rule that an empty row should vanish belongs to the two-row layout, so it makes sense for the class that owns the rows to hold it once.

I want the text and the visibility of a row to be decided in the same place, from the same value. A small private helper, `showText`, sets the text and then the visibility, and everything public goes through it. `setTitle` and `setSubtitle` handle one row each, `setTexts` handles both, and `inflateWithTexts` covers the common dialog case where the texts are known before the view exists. The alternative of hiding empty rows inside `bind` would be wrong: it would alter what current callers receive, and it could only react to the layout's own text, not to what is set afterwards.

Take a message of "Remove this item?" with an empty heading. With the present fields, a caller who does `subtitleText.setText("")` and nothing else keeps a visible row with no words in it, assuming the layout starts it visible. With `inflateWithTexts(inflater, "Remove this item?", "")`, `titleText` holds the message and is `VISIBLE`, while `subtitleText` is empty and `GONE`, so the linear layout gives it no space. If the same binding later gets `setSubtitle("DELETE")`, the row turns `VISIBLE` again without the caller thinking about it.

For what counts as empty I use `TextUtils.isEmpty`, so null and "" both hide the row. A single space is still text and keeps its row, which is the same test the existing dialog code applies. I choose `GONE` over `INVISIBLE` because the latter would preserve exactly the gap I want to get rid of. The parameters are `CharSequence`, so styled text passes through without being flattened to a string.

The argument order needs some care, because both parameters have the same type and the compiler cannot catch a swap. The names follow the fields: the first goes to `titleText`, the second to `subtitleText`. That matters here, since `DialogHelper` puts its heading in `subtitleText` and its message in `titleText`. Anyone moving that code over has to pass the message first, and I say so in the comment on `setTexts`. A caller who moves over also gets hiding for an empty `titleText`, which that dialog does not do today.

Compatibility is mostly a matter of adding and not altering. The fields stay public and final, `getRoot` still returns `rootView`, and the short `inflate` keeps its body. I give the new factory its own name so that it does not sit among the `inflate` overloads with a different meaning for its second and third arguments. One interaction deserves a comment on the fields: a visibility set directly on a row lasts only until the next setter call for that row, because the setter decides it anew.

I leave the root alone when both rows are empty. The caller has probably already handed it to a dialog or another container, and hiding the whole view there is a different decision from collapsing a row. The header comment should also mention the new way of filling the rows, and that until a setter runs they show what the layout gives them.

A test should inflate with both texts and check the content and visibility of each row, then repeat with null and with "" for each position separately, so that a swapped argument is caught. It should go from empty to filled and back on one binding, and confirm that `setTitle` leaves the subtitle row untouched. A final case should check that a plain `inflate` still gives both rows the text and visibility declared in the layout.

@@ -1,10 +1,14 @@
 /*
  * Binds a LinearLayout holding a title and a subtitle text view. It takes its layout and view ids
  * straight from R rather than from the LayoutIds and ResourceIds holders used by the other
- * bindings. inflate hands the new root to bind, which resolves both texts in order.
+ * bindings. inflate hands the new root to bind, which resolves both texts in order. setTexts,
+ * setTitle and setSubtitle fill the rows and hide a row that has no text, so callers do not have
+ * to keep text and visibility in step themselves. Until one of them runs, the rows show what the
+ * layout gives them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // Both rows stay open to callers for styling and listeners. A visibility set on a row directly
+    // lasts only until the next setter call for that row, which decides it anew from the text.
     @NonNull
     public final MaterialTextView titleText;
 
@@ -37,6 +43,15 @@
     @NonNull
     public static LinearTextBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    // For dialogs, where the texts are known before the view exists. The root has no parent yet.
+    // See setTexts for the order of the texts and for what happens to an empty one.
+    @NonNull
+    public static LinearTextBinding inflateWithTexts(@NonNull LayoutInflater inflater, @Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        LinearTextBinding binding = inflate(inflater);
+        binding.setTexts(title, subtitle);
+        return binding;
     }
 
     @NonNull
@@ -74,4 +89,28 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // The order follows the fields: the first text goes to titleText, the second to subtitleText.
+    // A dialog that shows its heading in subtitleText therefore passes its message first.
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    // Changes the title row only; the subtitle row keeps its text and visibility.
+    public void setTitle(@Nullable CharSequence title) {
+        showText(titleText, title);
+    }
+
+    // Changes the subtitle row only; the title row keeps its text and visibility.
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        showText(subtitleText, subtitle);
+    }
+
+    // Null and "" both count as no text. GONE rather than INVISIBLE, so that an empty row leaves
+    // no gap in the layout. The row comes back as soon as it is given text again.
+    private static void showText(@NonNull MaterialTextView row, @Nullable CharSequence text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
